The online category button follows healthy mode only when a mode change arrives. Built while healthy mode is already on, it still shows. A mode change also forces it visible after its screen has hidden it, and a screen can show it during healthy mode. In a context that is not an ActivityBase it never reacts, and it stays registered for mode changes until release is called. The button should be gone whenever healthy mode is on, otherwise have the visibility its screen last asked for, in any context, and listen only while on screen. Release should remain final.

The button's visibility rests on one event. initView registers modeChangeListener with FreeModeController, and both callbacks call the no-argument setVisibility(), which reads HWRely.isHealthyMode() and sets GONE or VISIBLE. In initView, nothing around that registration asks what the mode is at that moment. The rule is therefore applied only when something changes, or when someone happens to call the overload by hand.

The first consequence is a wrong starting state. Suppose healthy mode is on when the layout is built and its attributes give no visibility. The view starts at VISIBLE and stays there, because no callback fires for a mode that is already in force. With the new lines, attaching to the window applies the rule, isHealthyMode() returns true, and the view becomes GONE before it is first laid out.

The second consequence is that the rule and the screen fight over one value. If the screen calls setVisibility(GONE) for its own reasons and a fee-mode callback then arrives with healthy mode off, the present code calls setVisibility(VISIBLE) and the button comes back uninvited. The reverse fails too: with healthy mode on, a plain setVisibility(VISIBLE) from the screen shows the button, and nothing corrects it until the next change.

Both come from storing two facts in one place. What the screen wants and what the mode allows are separate, and the framework's visibility can only hold their combination. So I keep the screen's wish in its own field, requestedVisibility, and compute the effective value from it. I override setVisibility(int) to record the wish and then apply the rule, so an ordinary framework call does the right thing and no screen has to learn a new method.

The computation lives in applyVisibility(), which gives GONE in healthy mode and requestedVisibility otherwise. It has to go through super.setVisibility. If it called the override, as the present Runnable would once the override exists, entering healthy mode would record GONE as the screen's wish and the button would never return. Taking the hidden example again: the wish is GONE, the callback arrives with healthy mode off, and the result is GONE. If the wish is INVISIBLE, leaving healthy mode restores INVISIBLE, where today it would become VISIBLE.

The wish needs a correct starting value. A visibility set through layout attributes is applied by the View constructor directly to its flags and does not pass through setVisibility(int). If the field simply kept its default of zero, which is VISIBLE, a button declared as gone would appear at its first attach. Reading getVisibility() in initView picks up whatever the attributes produced, and nothing has applied the mode by then, so the value is still purely the declared one.

Next is when to listen. Today registration happens while the view is being built and ends only in release(). A layout that is inflated and thrown away, or whose owner forgets release(), probably stays reachable from the controller along with its context. Calling the rule once at the end of initView would repair the starting state but leave that problem. Tying registration to onAttachedToWindow and onDetachedFromWindow deals with both, since attach is also the natural moment to catch up on the mode.

The order inside onAttachedToWindow matters. I register first and read the mode second. In the opposite order, a change landing between the read and the registration would be missed and the button would be stale until the next one. Registering first can at worst cause the rule to be applied twice, and applying it is idempotent. Changes that happen while the view is detached are not followed at the time, but nobody sees the button then, and the next attach reads the current mode.

release() must stay final. At present, once it has run, nothing in the view registers the listener again, and a view that quietly resubscribed after being released would be a regression. I keep an isReleased flag that startObserving() checks. A second flag, isObserving, makes each registration pair with exactly one removal, so release() followed by the usual detach does not remove the listener twice. I do not know how FreeModeController treats duplicates, and this way I need not depend on it. A released view that is attached again still applies the current mode once; it just does not listen.

The ActivityBase check in setVisibility() is an accident of using runOnUiThread. When the layout is inflated with a wrapped context, such as a themed one, the whole method does nothing and the button ignores mode changes entirely. A view has its own route to the UI thread. I compare Looper.myLooper() with the main looper, apply directly when they match, and otherwise use post(). That keeps the property runOnUiThread has of acting immediately when already on the UI thread, and it drops the dependency on the kind of context.

A posted re-check may run after the view has been detached or released. I let it run instead of cancelling it: it reads the mode when it executes, so it can only write the right value, and cancelling it at release could strand a change that arrived just beforehand. I assume release(), like attach and detach, is called on the UI thread, so the two flags need no locking. It is worth checking that the controller tolerates a removal while it is notifying, as detaching can now trigger one.

Callers will notice a few things. setVisibility(VISIBLE) no longer shows the button during healthy mode; it takes effect when the mode ends. The no-argument setVisibility() keeps its signature but restores the requested value instead of forcing VISIBLE. getVisibility() still reports the effective value, so a screen that saves it during healthy mode and sets it back later would be asking for GONE. I think that is probably rare, and I would rather leave getVisibility() honest than make it report something the view is not doing.

The bookshelf screen opens the category page through the static startFragment, passing itself. That path involves no button and no visibility, so I leave it alone, and I do not add a healthy-mode check to opening the page, since that would be a separate decision. Two comments do need to follow the code: the header describes registration in the constructor and a plain show-or-hide rule, and the listener's comment says the mode alone decides the result. Both would be false afterwards.

Tests should pin the combinations down. With healthy mode on, a newly attached view is GONE, and setVisibility(VISIBLE) leaves it GONE until a callback arrives with the mode off, when it becomes VISIBLE. With the mode off and a wish of GONE or INVISIBLE, either callback leaves that wish in place. A view declared gone in its layout stays gone after attach. On the listening side, attach, detach and attach again should give two registrations and one removal, release() followed by detach should give one removal, and attaching after release() should register nothing. One case with a plain themed context and one with a callback from a background thread cover the new route to the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Icon button that opens the online category page as a cover fragment. The constructor adds a
- * centered ImageView, makes the layout its own click handler and registers a fee/free-mode
- * observer with FreeModeController; release unregisters it. On each mode change, setVisibility
- * hides the view in healthy mode and shows it otherwise, running on the UI thread. A click builds
+ * centered ImageView and makes the layout its own click handler. While the view is attached to a
+ * window, a fee/free-mode observer is registered with FreeModeController; release ends that for
+ * good. The view is gone in healthy mode and otherwise has the visibility its host asked for. This
+ * is applied on attach, on each mode change and on each setVisibility call. A click builds
  * a Bundle for URL_ONLINE_CATEGORY, asks PageRouter for a plugin fragment, falls back to a
  * WebFragment, and reports a tracking event.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,22 @@
      */
     public ImageView iconView = null;
 
+    /**
+     * Visibility the host wants, from the layout attributes or setVisibility(int). The effective
+     * visibility differs from it only in healthy mode, where the view is always GONE.
+     */
+    private int requestedVisibility;
+
+    /**
+     * Whether modeChangeListener is registered at the moment.
+     */
+    private boolean isObserving;
+
+    /**
+     * Set by release. A released view never registers its observer again.
+     */
+    private boolean isReleased;
+
     public CategoryLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Both callbacks only re-check visibility. HWRely.isHealthyMode decides the result, not which
-     * mode was entered.
+     * Both callbacks only re-check visibility. HWRely.isHealthyMode and the requested visibility
+     * decide the result, not which mode was entered. Registered only while the view is attached.
      */
     public FeeModeListener modeChangeListener = new FeeModeListener() {
         @Override
@@ -88,8 +106,9 @@
         // Fixed accessibility label for the whole button, because the child ImageView is given no
         // description of its own.
         setContentDescription("\u5206\u7c7b\uff0c\u6309\u94ae");
-        // The observer stays registered until release is called.
-        FreeModeController.getInstance().addObserver(modeChangeListener);
+        // A visibility from the layout attributes does not pass through setVisibility(int), so the
+        // starting value is read back here.
+        requestedVisibility = getVisibility();
     }
 
     private void initClickListener() {
@@ -97,22 +116,57 @@
     }
 
     /**
-     * A no-argument overload beside the framework's setVisibility(int). It does nothing unless the
-     * context is an ActivityBase. runOnUiThread means mode callbacks may arrive on any thread.
+     * A no-argument overload beside the framework's setVisibility(int). It applies the current mode
+     * again without changing the requested visibility. Mode callbacks may arrive on any thread, so
+     * a call from outside the UI thread is posted to it.
      */
     public void setVisibility() {
-        if (getContext() instanceof ActivityBase) {
-            ((ActivityBase) getContext()).runOnUiThread(new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisibility();
+        } else {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    if (HWRely.isHealthyMode()) {
-                        CategoryLayout.this.setVisibility(GONE);
-                    } else {
-                        CategoryLayout.this.setVisibility(VISIBLE);
-                    }
+                    applyVisibility();
                 }
             });
         }
+    }
+
+    /**
+     * Records what the host wants. In healthy mode the view stays GONE and the request takes
+     * effect once that mode ends.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Goes through super, so that hiding the view for healthy mode does not overwrite the
+     * requested visibility.
+     */
+    private void applyVisibility() {
+        if (HWRely.isHealthyMode()) {
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(requestedVisibility);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register before reading the mode, so that a change in between is not missed.
+        startObserving();
+        applyVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,7 +241,27 @@
         return null;
     }
 
+    private void startObserving() {
+        if (isReleased || isObserving) {
+            return;
+        }
+        isObserving = true;
+        FreeModeController.getInstance().addObserver(modeChangeListener);
+    }
+
+    private void stopObserving() {
+        if (!isObserving) {
+            return;
+        }
+        isObserving = false;
+        FreeModeController.getInstance().removeObserver(modeChangeListener);
+    }
+
+    /**
+     * Stops following mode changes for good, even if the view is attached to a window again.
+     */
     public void release() {
-        FreeModeController.getInstance().removeObserver(modeChangeListener);
+        isReleased = true;
+        stopObserving();
     }
 }
